When a user with neither location nor location permission taps the location button on the guide screen, the screen only asks to turn location on. After they switch it on and come back, nothing more happens until they tap the same button again to be asked for the permission. That second tap is easy to miss and leaves the guide half done. Coming back with location now on should lead straight to the permission request, at most once per tap. Users who come back with location still off, or who already granted the permission, should see no extra prompt.

The handler for LocationCheckEvent does one step per tap. If LocationUtil.isLocationEnabled is false it calls LbsUtils.requestLbsEnable, otherwise it calls LbsUtils.requestLbsPermission. Nothing remembers that the first branch is only half of what the user wants. When the window comes back, onWindowFocusChanged pushes the new state, logs it, runs animateLbsLayout and showLbsHint and calls postDelayedCheck. None of those calls, as far as their names and the scheduling of continueFlow suggest, asks for the permission, so the user has to tap again.

Take a device with location off and no permission. The tap reaches requestLbsEnable with REQUEST_CODE_LBS_ENABLE, the user switches location on and returns, and the recheck logs true for location and false for permission. Today the flow rests there. With the change, the tap also sets permissionFollowUp, the return schedules followUpPermission, and 600 ms later that method finds location on and permission missing and calls requestLbsPermission with REQUEST_CODE_LBS_PERMISSION. If the user returns with location still off instead, the same method clears the flag and requests nothing, and the next tap starts over.

I want a flag rather than a plain test of the two states on every return. Without it, any focus change with location on and permission missing would raise the prompt, including the return from the permission prompt itself after a refusal. That would pester the user in a loop. The flag ties the follow-up to a tap that asked for location, and clearing it before the request is made means a refusal leads back to a quiet screen.

I also consider firing the permission request directly inside the focus callback. The trouble is the closing check that postDelayedCheck has just queued for 600 ms later. If a quick user grants the permission before that check runs, the next return queues a second one, and both might then find everything granted and report the result. Posting the follow-up on the same handler with the same delay, right after the closing check, lets that check run first. It also leaves the scroll hint a moment to start, which probably makes the prompt easier to understand.

The delay opens a window in which other things can happen, so the follow-up looks again instead of trusting what was true at the return. If the window has lost focus or the activity is finishing, it leaves without touching the flag. That matters when turning location on passes through more than one window and ours gets focus only briefly in between: the later, real return still finds the flag set and posts a new follow-up. It then reads LbsUtils.isLbsEnabled and LbsUtils.hasLbsPermission afresh, so a permission that already exists never causes a prompt.

The user may also tap the location button during those 600 ms. With location now on, the handler goes down its permission branch, so that branch clears the flag before making its own request. The pending follow-up then fails its compareAndSet and does nothing, and the user sees one prompt, not two. The same compareAndSet covers two quick returns that each post a follow-up: only the first one to get through acts.

The check in the focus callback requires hasFocus, because the surrounding block is entered on any focus change while pendingCheck is set. Only a return should lead on to a prompt. A user who has location on from the start never sets the flag, since their tap goes directly to the permission branch, so their path keeps its single request.

A test should pin down four cases: location switched on and permission missing gives exactly one permission request after the delay; location still off gives none; permission already present gives none; and a refusal followed by another return gives no second request. A manual tap inside the delay deserves a fifth. What requestLbsPermission does once the user has refused for good still has to be checked on a device, but that behaviour is the same one a manual tap reaches today.

@@ -73,6 +73,11 @@
      */
     private AtomicBoolean pendingCheck = new AtomicBoolean();
     private AtomicBoolean disposedFlag = new AtomicBoolean();
+    /**
+     * Set when a tap asks to turn location on, so that the return can lead on to the permission
+     * request. Cleared when that follow-up is handled or the user asks for the permission by hand
+     */
+    private AtomicBoolean permissionFollowUp = new AtomicBoolean();
     // The activity itself stands in as the disposable until the mist rendering is subscribed
     private Disposable disposable = this;
 
@@ -113,6 +118,10 @@
             animateLbsLayout();
             showLbsHint();
             postDelayedCheck();
+            // Posted after the closing check, and only when the user is back on this screen
+            if (hasFocus && permissionFollowUp.get()) {
+                postPermissionFollowUp();
+            }
         }
         // Checked after the recheck so that leaving again arms the next one
         if (!hasFocus) {
@@ -213,6 +222,29 @@
         MainHandler.handler.postDelayed(this::continueFlow, 600);
     }
 
+    private void postPermissionFollowUp() {
+        // Same delay as the closing check, which is queued first and so runs first
+        MainHandler.handler.postDelayed(this::followUpPermission, 600);
+    }
+
+    /**
+     * Asks for the location permission without another tap once the user has turned location on.
+     * Runs at most once per tap, so a refusal does not bring the prompt back
+     */
+    private void followUpPermission() {
+        // Away again or closing: the flag stays set, so a later return can still follow up
+        if (!hasWindowFocus() || isFinishing()) {
+            return;
+        }
+        if (!permissionFollowUp.compareAndSet(true, false)) {
+            return;
+        }
+        if (LbsUtils.isLbsEnabled(this) && !LbsUtils.hasLbsPermission()) {
+            AppLogger.info(LOG_TAG, true, "location turned on, go on to request permission.");
+            LbsUtils.requestLbsPermission(this, REQUEST_CODE_LBS_PERMISSION);
+        }
+    }
+
     public final void continueFlow() {
         finishGuide(false);
     }
@@ -250,8 +282,12 @@
     @SuppressWarnings("unused")
     public void onEvent(LocationCheckEvent event) {
         if (!LocationUtil.isLocationEnabled(this)) {
+            // The permission request follows by itself when the user returns with location on
+            permissionFollowUp.set(true);
             LbsUtils.requestLbsEnable(this, REQUEST_CODE_LBS_ENABLE);
         } else {
+            // Asked for by hand, so a follow-up that is still pending must not ask again
+            permissionFollowUp.set(false);
             LbsUtils.requestLbsPermission(this, REQUEST_CODE_LBS_PERMISSION);
         }
     }
